The confirmation dialog accepts its positive answer the instant it appears. Several screens use it to confirm deletions, such as an API key, a merchant or an image, so a stray second tap can confirm something the user never read. Callers should be able to ask, in whole seconds, for the positive button to stay locked after the dialog opens. While locked it should look inactive and count the remaining seconds down next to its label. The negative button must work throughout, and every new showing starts a full wait. Dialogs that don't ask for a wait must behave exactly as today.

The dialog asks a question and acts on the answer, and at present nothing separates the moment it appears from the moment it can be answered. The click handler on the positive button dismisses the dialog and, if a listener is set, calls performPositiveAction straight away. The show method checks that there is something to show and that it isn't already on screen, then calls dialog.show() and returns. From the first frame, the positive button is live.

That is fine for harmless questions and poor for destructive ones. I know that the program uses this class to confirm deleting an API key, a merchant and an image. A user who double-taps the control that opens the dialog can land the second tap on the positive button, and the deletion goes ahead without the message having been read. Dismissing first and notifying afterwards doesn't help, because by then the answer has been taken.

What I want is an optional wait on the positive button alone. The caller names a number of seconds, the button is disabled and dimmed for that long, and its label shows how much is left so the user can tell the button is waiting and not broken. The negative button stays usable throughout. The header comment says back presses and outside touches are disabled, so locking both buttons would trap the user, and backing out of a dangerous action is never the mistake I'm guarding against.

It has to be opt-in. Many screens build this dialog, and some of their questions are surely ordinary ones where a forced pause would only annoy. So the new int field positiveDelay is zero unless the builder sets it, and startCountdown returns at once for zero or anything below. Existing builder chains keep compiling, and their positive button stays enabled with its label untouched. A negative number simply means no wait, which seems kinder than throwing from a builder over a harmless value.

The builder already stores a purpose, and I could imagine deriving the wait from that. I decide against it: it is a bare int whose meaning belongs to the callers, and tying a delay to particular values would change dialogs whose authors never asked for one. An explicit number of seconds is easier to read where the dialog is built, and it lets a merchant deletion wait longer than an image deletion.

For the timing I use a Handler on the main looper and a plain integer, secondsLeft, instead of CountDownTimer. A CountDownTimer reports milliseconds remaining, which drift slightly below whole seconds, so the label would need rounding and the last tick needs care. Here each tick writes the current number, lowers it by one and posts itself again after TICK_MILLIS, and when the number is already zero it unlocks the button. Every value from the requested number down to one appears once.

Take a wait of 3 and a positive label of "Delete". Under the present code there is no way to request the wait, and a tap 200 milliseconds after show dismisses the dialog and calls performPositiveAction. Under the new code, show leaves the button disabled at half opacity reading "Delete (3)". About one second later it reads "Delete (2)", then "Delete (1)", and about three seconds after opening it returns to "Delete", fully opaque and enabled. The tap at 200 milliseconds hits a disabled button and does nothing.

Now take a dialog built without a wait. The present show calls dialog.show() and stops there. The new one goes on to startCountdown, which sees zero and returns before touching the button or the handler. A tap at 200 milliseconds still dismisses and notifies the listener, exactly as it does now. That is the case every current caller falls into, so it matters as much as the new behaviour.

Where the countdown is stopped needs some thought. The obvious hook is a dismiss listener on the Dialog, but Android delivers that callback as a message after dismiss returns. If performNegativeAction showed the same dialog again at once, a late callback would cancel the fresh countdown and leave the positive button locked for good. So I put the stop into a small close method that both click handlers call: it removes the pending tick synchronously and then dismisses. The order callers rely on, dialog closed first and listener called second, is kept.

Removing a callback only works with the same Runnable instance that was posted. Writing this::tick at each use would create separate objects, and removeCallbacks would quietly match nothing. That is why the runnable lives in a final field called countdown.

A built dialog can be shown more than once; some callers keep it in a variable before calling show. Each showing should therefore start a full wait, and startCountdown resets secondsLeft, disables the button and dims it every time. If the user answers negatively with two seconds left and the dialog comes back later, it starts again from the full number. The existing isShowing check also keeps a repeated show call from restarting a countdown already under way or posting a second chain of ticks.

I start the countdown after dialog.show() and not before it. Both happen in the same pass on the main thread, so no touch can be handled in between, and if showing fails because the activity is going away, no timer is left running. If the activity dies while the dialog is open, the handler can keep it reachable until the remaining seconds run out. That lasts no longer than the requested wait and ends by itself, so I accept it and add no lifecycle tracking.

The countdown needs the positive button after init has finished, so btnPositive becomes a field and not a local variable, while the negative button can stay local. The comment on init says that later field changes do not reach a built dialog; that stops being quite true, since the countdown reads positiveDelay and positiveButton at each showing, so the comment has to say so. The header comment should mention the optional wait too.

A test should pin down the default first: with no wait requested, the positive button is enabled right after show and a click reaches the listener. With a wait of 3 and the main looper's clock advanced by hand, it should check the labels at each second, that the button is disabled until the third second has passed, and that its plain label returns. It should also press the negative button midway, show the same dialog again from within the listener, and check that the count restarts at 3 and still ends in an enabled button.

@@ -3,12 +3,16 @@
  * private OptionsDialog, build fills in missing texts and calls init, init creates the Dialog and
  * wires both buttons, and show then displays it. Each button closes the dialog before calling the
  * matching Listener method. Back presses and outside touches are disabled, so a button press is
- * the way out.
+ * the way out. On request the positive button stays locked for some seconds after each show and
+ * counts them down in its label, so that a stray tap cannot confirm an unread question; the
+ * negative button is never locked.
  */
 package com.lordato.utility.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,12 @@
  * through Builder and cannot be cancelled by back or outside touch.
  */
 public class OptionsDialog {
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Dims the locked positive button, whatever background the layout gives it.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+
     /**
      * Created only by init; show does nothing while this is still null.
      */
@@ -35,10 +45,29 @@
     private String positiveButton;
     private String negativeButton;
     private int purpose;
+    /**
+     * Seconds for which the positive button stays locked after each show; zero or less means it
+     * can be pressed at once.
+     */
+    private int positiveDelay;
+    /**
+     * Kept beyond init because the countdown relabels and unlocks it while the dialog is open.
+     */
+    private Button btnPositive;
+    /**
+     * The next number to put on the locked button; only meaningful during a countdown.
+     */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that close removes the very instance that tick posted.
+     */
+    private final Runnable countdown = this::tick;
 
     /**
      * Must run after all fields are set, because it copies them into the views once; later field
-     * changes do not reach a built dialog.
+     * changes do not reach a built dialog. Only the countdown reads fields again, namely
+     * positiveDelay and positiveButton, at each show.
      */
     private OptionsDialog init() {
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,7 +81,7 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        Button btnPositive = dialog.findViewById(R.id.btnPositive);
+        btnPositive = dialog.findViewById(R.id.btnPositive);
         Button btnNegative = dialog.findViewById(R.id.btnNegative);
         // A null title hides the title view rather than leaving an empty line; only a shown title
         // gets the bold typeface.
@@ -69,11 +98,11 @@
         Font.bind(activity, 2, btnPositive, btnNegative);
         btnPositive.setOnClickListener(v -> {
             // The listener is optional: with none set, a press only dismisses the dialog.
-            dialog.dismiss();
+            close();
             if (listener != null) listener.performPositiveAction();
         });
         btnNegative.setOnClickListener(v -> {
-            dialog.dismiss();
+            close();
             if (listener != null) listener.performNegativeAction();
         });
         return this;
@@ -83,6 +112,43 @@
         // Repeated calls while the dialog is visible do nothing.
         if (activity != null && dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // Started second, so that a failed show leaves no countdown running.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown here and not in a dismiss listener: that callback arrives later and
+     * could cancel the countdown of a dialog which the Listener has already shown again.
+     */
+    private void close() {
+        handler.removeCallbacks(countdown);
+        dialog.dismiss();
+    }
+
+    /**
+     * Locks the positive button for the full delay, also when an earlier countdown was cut short.
+     */
+    private void startCountdown() {
+        if (positiveDelay <= 0) return;
+        secondsLeft = positiveDelay;
+        btnPositive.setEnabled(false);
+        btnPositive.setAlpha(LOCKED_ALPHA);
+        tick();
+    }
+
+    /**
+     * Shows one number per second and unlocks the button once the last one has had its second.
+     */
+    private void tick() {
+        if (secondsLeft > 0) {
+            btnPositive.setText(positiveButton + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(countdown, TICK_MILLIS);
+        } else {
+            btnPositive.setText(positiveButton);
+            btnPositive.setAlpha(1F);
+            btnPositive.setEnabled(true);
         }
     }
 
@@ -150,6 +216,15 @@
 
         public Builder negativeButton(String negativeButton) {
             optionsDialog.negativeButton = negativeButton;
+            return this;
+        }
+
+        /**
+         * Locks the positive button for this many seconds after each show, for questions whose
+         * positive answer cannot be undone. Without this call the button works at once.
+         */
+        public Builder positiveDelay(int seconds) {
+            optionsDialog.positiveDelay = seconds;
             return this;
         }
 
